The portal identity store tests only check the expected path. Nothing covers what happens at the edges. Paging past the end of the role list, a filter or limit that cuts the result, and a partial role name are untested. So are an unknown user without a request context, a truncated or altered token, and a service name reused in another folder or type.

The sign-in helper is also fragile. It sends user and password unencoded, so a password containing `&` or a space silently breaks. A refused sign-in surfaces as an unrelated JSON or IO error. We want these edges covered and a clear failure when sign-in is refused.

The tests today exercise the store along one path each. Roles are queried with one page and one filter. A user's roles are read once without and once with a request context. One good token and one forged token are validated, and three services are authorized. That proves the happy path, but the store sits between a remote portal and the server's authorization. Its behaviour at boundaries and on bad input is exactly what a regression would break quietly.

The clearest weakness is in the private PortalTokenClient. It builds the generateToken URL by concatenating user and password straight into the query string, and its own comment admits that only values needing no escaping work. A password such as "a&b=c d+e" would be split at the ampersand. The portal would then see "a" as the password and a stray parameter "b". Because the helper is what the token test uses to get a real token, any future test with a realistic password would fail for reasons that have nothing to do with the store.

The same helper also makes a refused sign-in hard to read. It either lets openStream throw an IOException when the portal answers with an error status, or it calls getString("token") on a body that has no token and gets a JSONException. Neither says "the sign-in was refused". I want both cases to end in one IllegalStateException that names the user and, for the JSON case, includes the body. A test can then expect that and a failure message explains itself.

I keep the helper's shape and style: fully qualified java.net and org.json names, as the file already writes them, and java.net.URLEncoder.encode with "UTF-8" for both values. I considered importing URLEncoder, but the helper deliberately avoids imports for its one-off types, so I stay with that. The body is read into a string inside the try-with-resources. An IOException there, which includes the error-status case, is wrapped. The JSON is then parsed outside the try, and a missing "token" key is checked with has() before getString(). The readAllBytes note about Java 9 stays, and the comment about missing escaping is rewritten because it would otherwise be false.

For the roles test, the existing comment establishes that the list is sorted (admins, publishers, viewers) and that start is zero-based, since start 1 gives publishers. From that follow concrete edges. Start 3 is past the last index 2 and should give an empty list rather than an exception. Start 2 with count 10 should give only viewers, one role, not fail because the count runs past the end. I also pin that start 1 with count 1 really returns exactly one role. Today only roles.get(0) is checked, so a store that returned publishers and viewers would still pass. That check goes before the existing roles.clear().

For the filter variant, "ers" with limit 10 gives two roles today. With limit 1 the same filter must give one, which shows the limit caps the filtered result and not just the full list. A filter such as "nomatch" must give an empty list. getRole already rejects "nobody". I add that "view", a fragment of viewers, is also rejected, so getRole stays an exact lookup even though the filter matches substrings. That is the distinction a careless refactor sharing the filter code would blur.

For users, the current test shows that with no request context getRolesForUser returns nothing for ann even though ann holds viewers. I add the same call for "nobody", a user the portal does not know. It should also come back empty and not throw, since without a context the store does not consult the portal for the named user at all. The assertion reuses the same list, which is still empty at that point, so the later context-based check that the list equals singletonList("publishers") is unaffected.

For tokens, "forged" is rejected today, but that string shares nothing with a real token. Two closer forgeries are more telling. One is the real token cut to half its length with substring(0, token.length() / 2). The other is the real token with one character appended. Both must raise AGSSecurityException. A store that accepted a token by prefix, or that cached validation loosely, would pass the existing check and fail these. If the token happened to be a single character, half of it is an empty string. That is still not the issued token, so the expectation holds either way.

For authorization, the test already shows that a service with no config file is denied even with the viewers role. Two variants sit right next to the open service. One is Resource("other", "open", "MapServer"), the same name in a folder with no config. The other is Resource("maps", "open", "FeatureServer"), the same folder and name with another type. Only services/maps/open.MapServer.json is written for the open service, so both must be denied. This pins that folder and type are part of the lookup, not just the service name.

The escaping fix gets its own test method so the existing token test keeps its setup untouched. It calls portal.addUser after startup, as the token test already calls portal.addItem after startup. It adds "bob" with password "a&b=c d+e" and "mary ann" with a plain password, both in viewers. It then obtains tokens through the helper and checks that validateToken returns the right usernames. Adding users there does not disturb the other tests: the @Before setup builds a fresh portal each time, and getTotalRoles counts roles, not users.

Concretely, for bob today the helper would request username=bob&password=a&b=c d+e. The space alone would make the request line invalid, and even if it got through, the portal would read the password as "a". With the new lines the request carries password=a%26b%3Dc+d%2Be, which the portal decodes back to "a&b=c d+e". The token then validates as "bob". For a wrong password, ann with "wrong", the old helper ends in an IOException or JSONException depending on how the portal answers. The new helper throws IllegalStateException in both cases, and the test expects exactly that.

I leave every existing assertion as it is. The expectation that MULTI_TENANT is read from the portal, the blank-name context, the shared-item behaviour and the token service URL all stay. None of the new cases loosens a check. The only behavioural change outside test expectations is in the private helper: it now encodes its inputs and reports refused sign-ins with a clear exception. Nothing outside this test class can call it.

One thing still to check when running this is that the PortalServer stand-in accepts users added after the store is initialized. It probably does, since items are added the same way. The other is that it decodes form-encoded query parameters, which a server modelling the portal's generateToken endpoint almost certainly does.

@@ -76,14 +76,38 @@
 		// (admins, publishers, viewers) rather than the order they were added.
 		store.getAllRoles(roles, 1, 1);
 		assertEquals("publishers", roles.get(0).getRoleName());
+		// Count 1 gives exactly one role, not the rest of the list from the start onwards.
+		assertEquals(1, roles.size());
+		roles.clear();
+		// A start past the last of the three roles gives nothing rather than failing.
+		store.getAllRoles(roles, 3, 10);
+		assertTrue("start past the end", roles.isEmpty());
+		// A start inside the list with a count beyond its end gives only the roles that remain.
+		store.getAllRoles(roles, 2, 10);
+		assertEquals(1, roles.size());
+		assertEquals("viewers", roles.get(0).getRoleName());
 		roles.clear();
 		// "ers" matches publishers and viewers but not admins, so two roles come back within the
 		// limit of 10.
 		store.getAllRoles(roles, "ers", 10);
 		assertEquals(2, roles.size());
+		roles.clear();
+		// The limit caps the filtered result as well.
+		store.getAllRoles(roles, "ers", 1);
+		assertEquals(1, roles.size());
+		roles.clear();
+		// A filter that matches no role gives an empty list.
+		store.getAllRoles(roles, "nomatch", 10);
+		assertTrue("no role matches", roles.isEmpty());
 		assertEquals("may view", store.getRole("viewers").getDescription());
 		try {
 			store.getRole("nobody");
+			fail();
+		} catch (AGSSecurityException expected) {
+		}
+		try {
+			// A part of a role name is not enough for getRole, unlike the filter above.
+			store.getRole("view");
 			fail();
 		} catch (AGSSecurityException expected) {
 		}
@@ -98,6 +122,9 @@
 		// ann holds the viewers role on the portal, yet nothing is returned while the thread has
 		// no request context.
 		assertTrue("no request context", roles.isEmpty());
+		// A user the portal does not know gives an empty list too, not an error.
+		store.getRolesForUser("nobody", roles, null, 10);
+		assertTrue("unknown user without request context", roles.isEmpty());
 		// the request properties are read under blank names: user and password are the one value
 		AdminOperationContextManager.attachCurrentThreadToContext(
 				new AdminOperationContext(Collections.<String, Object>singletonMap("", "x")));
@@ -117,6 +144,18 @@
 		assertEquals("ann", store.validateToken(token, null).getUsername());
 		try {
 			store.validateToken("forged", null);
+			fail();
+		} catch (AGSSecurityException expected) {
+		}
+		try {
+			// A token cut short is rejected just like one that was never issued.
+			store.validateToken(token.substring(0, token.length() / 2), null);
+			fail();
+		} catch (AGSSecurityException expected) {
+		}
+		try {
+			// So is the issued token with anything appended to it.
+			store.validateToken(token + "x", null);
 			fail();
 		} catch (AGSSecurityException expected) {
 		}
@@ -139,12 +178,31 @@
 		assertTrue(store.authorize(token, null, "ann", roles, new Resource("maps", "open", "MapServer"), null, false));
 		// A service with no config file is denied even with the viewers role.
 		assertFalse(store.authorize(token, null, "ann", roles, new Resource("maps", "none", "MapServer"), null, false));
+		// The same service name in another folder, or with another type, has no config file either.
+		assertFalse(store.authorize(token, null, "ann", roles, new Resource("other", "open", "MapServer"), null, false));
+		assertFalse(store.authorize(token, null, "ann", roles, new Resource("maps", "open", "FeatureServer"), null, false));
 		// the token and referer go under one blank name, so the portal is never shown the token
 		assertFalse(store.authorize(token, null, "ann", roles, new Resource("maps", "shared", "MapServer"), null, false));
 		assertTrue(store.authorize(token, null, "ann", Collections.singletonList(""),
 				new Resource("maps", "shared", "MapServer"), null, false));
 	}
 
+	@Test
+	public void signInWorksForNamesAndPasswordsThatNeedEscaping() throws Exception {
+		// Characters that are special in a query string must reach the portal unchanged.
+		portal.addUser("bob", "a&b=c d+e", "viewers");
+		portal.addUser("mary ann", "x", "viewers");
+		PortalTokenClient client = new PortalTokenClient(portal.getUrl());
+		assertEquals("bob", store.validateToken(client.token("bob", "a&b=c d+e"), null).getUsername());
+		assertEquals("mary ann", store.validateToken(client.token("mary ann", "x"), null).getUsername());
+		try {
+			// A wrong password gives no token, and the client says so instead of failing elsewhere.
+			client.token("ann", "wrong");
+			fail();
+		} catch (IllegalStateException expected) {
+		}
+	}
+
 	/** Signs in to the portal as a browser would. */
 	private static class PortalTokenClient {
 		private final String url;
@@ -154,14 +212,25 @@
 		}
 
 		String token(String user, String password) throws Exception {
-			// User and password go into the query string without URL encoding, so only names and
-			// passwords that need no escaping work here.
-			java.net.URL call = new java.net.URL(url + "/sharing/rest/generateToken?username=" + user + "&password=" + password);
+			// User and password are URL encoded, so names and passwords with &, =, + or spaces
+			// reach the portal as they are.
+			java.net.URL call = new java.net.URL(url + "/sharing/rest/generateToken?username="
+					+ java.net.URLEncoder.encode(user, "UTF-8") + "&password="
+					+ java.net.URLEncoder.encode(password, "UTF-8"));
+			String body;
 			try (java.io.InputStream in = call.openStream()) {
-				// readAllBytes needs Java 9 or later; the body is parsed as JSON and a missing
-				// token field throws.
-				return new org.json.JSONObject(new String(in.readAllBytes(), "UTF-8")).getString("token");
+				// readAllBytes needs Java 9 or later.
+				body = new String(in.readAllBytes(), "UTF-8");
+			} catch (java.io.IOException e) {
+				// A refused sign-in may come back as an HTTP error status rather than a JSON body.
+				throw new IllegalStateException("sign-in as " + user + " failed", e);
 			}
+			org.json.JSONObject json = new org.json.JSONObject(body);
+			if (!json.has("token")) {
+				// A refused sign-in may also come back as a JSON body without a token.
+				throw new IllegalStateException("sign-in as " + user + " gave no token: " + body);
+			}
+			return json.getString("token");
 		}
 	}
 }
